On the real-name information page, the toolbar back arrow closes the page immediately, even when the user has typed or changed details that were never submitted. One mistaken tap throws away a name, ID number, phone and account number that are tedious to enter again on a phone. When the form holds input that differs from what was loaded into it, the back arrow should ask for confirmation first and let the user either stay with everything intact or leave. A form with nothing changed should still close straight away. The system back key is out of scope.

The toolbar listener today has one statement in its onClick: pop(). Its own comment says that back leaves the page without saving anything, and that is exactly the trouble. The handler never looks at the fields, so it treats a page somebody opened by accident and a page where every detail has just been typed in the same way.

To ask only when it matters, I need to know what counts as unsaved. The fields being non-empty is not good enough. For auth statuses 1, 2 and 3 the load callback fills the name, ID number, phone and both account inputs from the stored binding, so a returning user who only looks at the page would be questioned every time. The right test is whether the fields differ from what the page itself last put into them.

That calls for a baseline. I keep five strings, one per input, starting as empty strings. Empty is the right starting value because before anything is prefilled, any text in a field must have come from the user. It also suits TextUtils.equals, which treats null and an empty sequence as different; a null baseline would make an untouched blank form look changed.

The obvious alternative is to skip the baseline and compare the fields with the getters of mUserInfoBean on demand. I decide against it for two reasons. The bean says what the server holds, not whether those values were written into the views, and that depends on the auth status, so the comparison would have to repeat the status rules. Also, an EditText may have input filters or a length limit set in its layout, which I would still have to check, and then the shown text can differ from the bean's value without the user touching anything.

So the baseline is read back from the views directly after they are filled. Whatever a filter does to the stored value, the baseline holds the result, and a freshly filled form always compares as unchanged. This is also why the bank and Alipay inputs get separate baselines although both receive getAccount(): the two inputs may trim that value differently.

The filling itself is the same five setText calls written out in the branches for statuses 1, 2 and 3. The baseline has to be recorded in each of them, and a copy forgotten in one branch would produce a false question for that status only. I therefore move the five calls into a single method, fillStoredInfo, which fills the views in the same order and then records what they show. Each branch calls it in the spot where its setText lines stand, so the background, text colour and enabling lines that follow still run after the fields are filled.

Take a binding with status 2 whose stored name is "AB". The page fills the name field with "AB". The user unlocks the form, changes the name to "ABC" and then hits the arrow. Under the present lines pop() runs and "ABC" is gone. Under the new lines savedName is "AB", the field reads "ABC", TextUtils.equals returns false, hasUnsavedInput returns true and the dialog appears. If the user restores the name to "AB" before tapping back, every pair matches and the page closes at once, as it does today.

The second case is a user with no stored details, for whom nothing has been prefilled. All five baselines are still empty strings. If the user types "6222" into the bank input, today's arrow discards it without a word; the new check compares "" with "6222" and asks. If the user types nothing, five empty comparisons match and the arrow closes the page directly. The same holds when the load has failed or has not finished, because the check never touches the binding object and so cannot stumble over it being null.

Another load can happen during the life of the page. If it ends in one of the three prefilling branches, the fields are overwritten with stored values, as they already are today, and the baseline moves along with them. The check then compares against the latest values rather than the first ones. If a load does not go through those branches, the baseline stays where it was and typed text still counts as unsaved, which is what I want. Taking the baseline after every load regardless of status would get this wrong, since it could absorb the user's own typing.

I compare all five inputs without looking at the account type. The input that does not belong to the current type is probably hidden, so the user cannot alter it and it keeps matching its baseline. Choosing fields by type would add a three-way branch and a silent hole for any type value the branch did not know, with no gain in the answer.

For the question I reuse CommonTwoBtnDialog with the constructor shape and callback that the consent prompt in this page already relies on. Confirm dismisses the dialog and then calls pop(); cancel only dismisses it, so the fields and their text stay as they are. The labels name the outcomes, "继续填写" and "离开", because a bare cancel and confirm would leave it unclear which one keeps the input. Leaving this way sends no event and issues no request, just like the plain pop() of today.

One detail comes with putting a dialog behind the arrow: two quick taps could open two dialogs, and confirming the upper one would leave the other over whatever page comes next. I guard the asking path with ClickUtils.isFastDoubleClick, which the submit button uses for its own taps. The guard sits after the unchanged case, so a clean form closes on the first tap with no new condition. If that helper measures time across all views, which I still have to check, the worst outcome is that the arrow needs another tap shortly after a different one.

The system back key is probably handled by the base fragment rather than by this listener, and I leave it alone. Overriding a hook there means relying on its exact name and return convention, which has to be checked first. The page is created by a processor through the no-argument constructor and handed to its dispatcher, and that keeps working: nothing new has to be passed in, and the additions are private.

A test should pin down the decision more than the dialog's looks. With nothing prefilled and nothing typed, back closes the page; with one character in any single field, back asks. After a prefill for each of statuses 1, 2 and 3, back closes at once, and changing any one field makes it ask, while restoring the text makes it close again. Cancel must leave every field's text as it was and confirm must close the page. A last case worth having is an input with a length limit shorter than the stored account, which must not count as changed straight after the prefill.

@@ -96,6 +96,16 @@
      */
     private String params;
 
+    /**
+     * Field texts as they stood right after the last prefill, or empty while nothing has been
+     * prefilled; hasUnsavedInput compares the views with these.
+     */
+    private String savedName = "";
+    private String savedIdCard = "";
+    private String savedPhone = "";
+    private String savedBankNo = "";
+    private String savedAliPayNo = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invite_user_info;
@@ -372,11 +382,21 @@
             }
         });
 
-        // Back on the toolbar leaves the page without saving anything.
+        // Back on the toolbar never saves anything: an unchanged form closes at once, a changed
+        // one asks before the input is dropped.
         ctbWithdrawal.setOnBackClickListener(new CustomToolBar.OnBackClickListener() {
             @Override
             public void onClick(ImageView imageView) {
-                pop();
+                if (!hasUnsavedInput()) {
+                    pop();
+                    return;
+                }
+
+                // A quick second tap must not stack another dialog on the first.
+                if (ClickUtils.isFastDoubleClick(imageView)) {
+                    return;
+                }
+                showLeaveConfirmDialog();
             }
         });
     }
@@ -505,13 +525,7 @@
                 checkInfoComplete(bindUserInfoBean);
                 tvWithdrawalSubmit.setText("提交");
             } else if (bindUserInfoBean.getAuthStatus() == 1) {
-                etName.setText(bindUserInfoBean.getName());
-                etIdNumber.setText(bindUserInfoBean.getIdCard());
-                etPhone.setText(bindUserInfoBean.getPhone());
-                // The same stored account fills both inputs; only the one getData made visible is
-                // seen.
-                etBankCard.setText(bindUserInfoBean.getAccount());
-                etAlipayCard.setText(bindUserInfoBean.getAccount());
+                fillStoredInfo(bindUserInfoBean);
                 cboxArgee.setBackgroundResource(R.drawable.ic_bind_info);
                 tvExplain.setTextColor(ResUtils.getColor(R.color.ff999999));
                 etName.setEnabled(true);
@@ -523,11 +537,7 @@
                 tvWithdrawalSubmit.setText("提交");
 
             } else if (bindUserInfoBean.getAuthStatus() == 2) {
-                etName.setText(bindUserInfoBean.getName());
-                etIdNumber.setText(bindUserInfoBean.getIdCard());
-                etPhone.setText(bindUserInfoBean.getPhone());
-                etBankCard.setText(bindUserInfoBean.getAccount());
-                etAlipayCard.setText(bindUserInfoBean.getAccount());
+                fillStoredInfo(bindUserInfoBean);
                 cboxArgee.setBackgroundResource(R.drawable.ic_bind_info);
                 tvExplain.setTextColor(ResUtils.getColor(R.color.ff999999));
                 etName.setEnabled(false);
@@ -538,11 +548,7 @@
                 tvWithdrawalSubmit.setText("修改资料");
 
             } else if (bindUserInfoBean.getAuthStatus() == 3) {
-                etName.setText(bindUserInfoBean.getName());
-                etIdNumber.setText(bindUserInfoBean.getIdCard());
-                etPhone.setText(bindUserInfoBean.getPhone());
-                etBankCard.setText(bindUserInfoBean.getAccount());
-                etAlipayCard.setText(bindUserInfoBean.getAccount());
+                fillStoredInfo(bindUserInfoBean);
                 cboxArgee.setBackgroundResource(R.drawable.ic_bind_info);
                 tvExplain.setTextColor(ResUtils.getColor(R.color.ff999999));
                 etName.setEnabled(true);
@@ -576,6 +582,59 @@
     }
 
     /**
+     * Prefills the form from the stored binding and remembers the resulting texts, so later
+     * changes by the user can be told apart from the prefill.
+     */
+    private void fillStoredInfo(BindUserInfoBean bindUserInfoBean) {
+        etName.setText(bindUserInfoBean.getName());
+        etIdNumber.setText(bindUserInfoBean.getIdCard());
+        etPhone.setText(bindUserInfoBean.getPhone());
+        // The same stored account fills both inputs; only the one getData made visible is seen.
+        etBankCard.setText(bindUserInfoBean.getAccount());
+        etAlipayCard.setText(bindUserInfoBean.getAccount());
+
+        // Read back from the views, because an input filter may shorten a stored value.
+        savedName = etName.getText().toString();
+        savedIdCard = etIdNumber.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedBankNo = etBankCard.getText().toString();
+        savedAliPayNo = etAlipayCard.getText().toString();
+    }
+
+    /**
+     * Tells whether any field differs from its last prefill, or is non-empty when nothing has
+     * been prefilled yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(savedName, etName.getText())
+                || !TextUtils.equals(savedIdCard, etIdNumber.getText())
+                || !TextUtils.equals(savedPhone, etPhone.getText())
+                || !TextUtils.equals(savedBankNo, etBankCard.getText())
+                || !TextUtils.equals(savedAliPayNo, etAlipayCard.getText());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input: Confirm closes the page, Cancel returns to the form
+     * as it was.
+     */
+    private void showLeaveConfirmDialog() {
+        CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(_mActivity, "资料尚未提交，确定要离开吗？", "", 0, "继续填写", "离开", 0);
+        dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                pop();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Enables or disables the submit button and switches its background to match, so the look
      * always follows whether it can be tapped.
      */
